When there is no trip, as on the home list, the business area, destination county and match order list requests still carry a travel_id entry whose value is null. A request about no trip should not mention one, because what the server receives then depends on how a null value happens to be written out. Please make these three requests leave travel_id out entirely when the trip id is null. Requests made with a trip id must stay exactly as they are, the order list must still send its tab, and the comments should describe the new behaviour.

The three calls that accept a nullable travelId, businessArea, destCounty and orderList, each build their params with a mapOf that includes "travel_id" to travelId. When travelId is null, that map still has the key travel_id, holding null. send takes a Map<String, Any?> and passes it straight to addParams, and its comment says outright that null values go in as they are. So the absence of a trip is expressed as a trip param with no value.

That is a normal case. The comment on orderList says travelId is null for the home list, and SFCMatchOrderListViewModel passes its own travelId to all three calls. What happens to the null after addParams is up to NetParam and the request layer, which I would still have to check. It may be dropped, written as an empty value, or turned into the text "null", and in that last case the server would probably look for a trip with that id. Whichever it is today, this object should not leave the meaning of "no trip" to that detail.

The remedy is to leave the key out. There is precedent right beside send: index passes emptyMap() and so mentions no trip at all. I am assuming the server reads a missing travel_id as "no trip", which is the ordinary reading of an optional param, but it is worth confirming against the three endpoints before release. If the request layer already drops nulls, the bytes sent do not change and the only gain is that the code says what it means.

The shortest route would be to filter null values inside send. I prefer not to, because it would silently discard any null that some later method passes by mistake, and the place where the decision matters would be hidden from the methods that make it. Instead I narrow the params type of send to Map<String, Any>, so the compiler refuses a null value, and I put the one legitimate optional case in a small private helper, tripParams. It returns an empty map for a null id and a map with travel_id otherwise.

Narrowing the type is safe for the rest of send. Kotlin's Map is covariant in its value type, so a Map<String, Any> is accepted wherever the Map<String, Any?> was, including by addParams. The emptyMap() in index simply infers the narrower type, and checkTravelStatus takes a non-null String, so its mapOf still fits. The three nullable calls are the ones that would stop compiling if left alone, which is a useful check that none is missed.

Take orderList with a null travelId and tab 0. At present the extra params are travel_id to null and tab to 0; with the new lines they are only tab to 0. With travelId "T1" and tab 2, they are travel_id to "T1" followed by tab to 2 both before and after. Adding the tab pair with plus keeps the order, since the standard library copies the left map into a linked map and then puts the new pair in. For businessArea and destCounty, null gives an empty map where there was a single null entry, and "T1" gives the same one-entry map as now.

An empty string is a different matter. Only null is documented as meaning no trip, so an empty travelId is still sent as it is. Treating it as absent would alter what a caller explicitly passes, and nothing in these lines suggests that it is meant that way.

No public signature moves, so the view model's calls compile as they do now and keep their callback types. City id, latitude and longitude are still added first, before whatever the method supplies. Several comments do need to follow, though: the one on send that promises nulls go in, and the one on businessArea that says a null travelId is still put in the map. I also want checkTravelStatus to say that its request always has travel_id, since that is now the real contrast with the optional calls.

A test should look at the params that reach the request for each of the three calls. With null it should assert that the travel_id key is absent, not merely that looking it up yields null, because a lookup cannot tell the present behaviour from the wanted one. For orderList it should also assert that tab is there with its value in both cases, and with a real id that travel_id carries it unchanged.

@@ -4,6 +4,9 @@
  * method's own params after those and hands the request and the caller's callback to
  * NetRequestManager. The methods differ only in api name and extra params, and each one's callback
  * type sets how its reply is parsed.
+ *
+ * Some calls can be made with or without a trip. Without one, the request has no travel_id param
+ * at all, instead of a travel_id with a null value.
  */
 package com.didi.sdk.business.core.sfc.home.api
 
@@ -24,10 +27,11 @@
 /** The SFC home page's server calls; each sends the city and position with its own params. */
 object SFCHomeBiz {
     /**
-     * The common params go in first and the caller's params after them. Null values in params,
-     * such as a null travelId, go in as they are.
+     * The common params go in first and the caller's params after them. The values in params are
+     * never null: a method with an optional param leaves its key out when there is no value, as
+     * tripParams does for the trip id.
      */
-    private fun send(api: String, params: Map<String, Any?>, callback: NetRequestCallback<*>) {
+    private fun send(api: String, params: Map<String, Any>, callback: NetRequestCallback<*>) {
         // Read for each request, so a changed city or position is used on the next call.
         val location = CityLocation.getInstance()
         val param = NetParam.Builder().api(api)
@@ -36,6 +40,17 @@
         NetRequestManager.getInstance().request(param, callback)
     }
 
+    /**
+     * The params of a call whose trip is optional: travel_id for a given trip, nothing for null.
+     * Only null means no trip; any other id is sent as it is.
+     */
+    private fun tripParams(travelId: String?): Map<String, Any> =
+        if (travelId == null) {
+            emptyMap()
+        } else {
+            mapOf("travel_id" to travelId)
+        }
+
     fun index(callback: NetRequestCallback<SFCIndexResponse>) = send("dGetSfcIndex", emptyMap(), callback)
 
     fun acts(callback: NetRequestCallback<SFCActResponse>) = send("dGetSfcActs", emptyMap(), callback)
@@ -43,17 +58,23 @@
     fun travelList(callback: NetRequestCallback<SFCTravelResponse>) = send("dGetTravelList", emptyMap(), callback)
 
     /**
-     * A null travelId is still put in the map under travel_id.
+     * A null travelId means no trip, and the request then goes out without travel_id.
      */
     fun businessArea(travelId: String?, callback: NetRequestCallback<SFCBusinessAreaResponse>) =
-        send("dGetBusinessArea", mapOf("travel_id" to travelId), callback)
+        send("dGetBusinessArea", tripParams(travelId), callback)
 
+    /**
+     * As with businessArea, a null travelId leaves travel_id out of the request.
+     */
     fun destCounty(travelId: String?, callback: NetRequestCallback<SFCDestCountyResponse>) =
-        send("dGetDestCounty", mapOf("travel_id" to travelId), callback)
+        send("dGetDestCounty", tripParams(travelId), callback)
 
-    /** One tab of the match list: [tab] is the tab's position, [travelId] null for the home list. */
+    /**
+     * One tab of the match list: [tab] is the tab's position, [travelId] null for the home list.
+     * The tab is always sent; the home list's request has no travel_id.
+     */
     fun orderList(travelId: String?, tab: Int, callback: NetRequestCallback<SFCOrderResponse>) =
-        send("dGetSfcOrderList", mapOf("travel_id" to travelId, "tab" to tab), callback)
+        send("dGetSfcOrderList", tripParams(travelId) + ("tab" to tab), callback)
 
     /**
      * Times for one passenger order; OrderInviteManager calls this before an invite.
@@ -68,7 +89,8 @@
         send("dCheckStriveOrder", mapOf("oid" to oid), callback)
 
     /**
-     * Unlike businessArea and destCounty, this call takes a non-null trip id.
+     * Unlike businessArea, destCounty and orderList, this call takes a non-null trip id, so its
+     * request always has travel_id.
      */
     fun checkTravelStatus(travelId: String, callback: NetRequestCallback<CheckTravelStatusResponse>) =
         send("dCheckTravelStatus", mapOf("travel_id" to travelId), callback)
